Choosing an item in an attendee's popup menu can act on the wrong person. The choice is applied to whoever occupies the row position recorded when the menu was opened, so if attendees join or leave while the menu is showing, a mute, kick or permission change may reach a different attendee, or the lookup may fail because the position no longer exists. A selection should always apply to the attendee whose menu was opened, wherever that attendee now sits in the list, and should do nothing if that attendee is no longer in it.

The menu flow in this adapter has two halves separated by however long the host leaves the popup on screen. In the first half, showWebinarStudentOptionsMenu takes the tag from the tapped button, stores it as text in menuTag, and builds the menu from the UserItem at that position. In the second half, onMenuItemClick parses menuTag and calls getItem with the result. The only thing that survives from the first half to the second is a number.

A number is a poor way to remember a person in a list that can change. The attendees of a live session come and go, and the rows probably follow from updates that arrive while the popup is open. The comment above the lookup already concedes the point: if the list changes in between, the action targets whatever item now sits at that position. That is an accurate description of a defect, because the host chose an attendee, not a slot.

Take a list of three attendees A, B and C at positions 0, 1 and 2. The host opens the menu for B, so menuTag becomes "1". Before an item is chosen, A leaves and the list is B, C. With the present lines, onMenuItemClick parses 1 and getItem(1) returns C. The menu was built from B's flags, but C is the one acted on. With the new lines, position 1 is checked first, C does not match B, the search goes through the list from the start, finds B at 0, and the action goes to B.

The second example is the end of the list. The host opens the menu for C, so menuTag is "2", and then B leaves, which makes the list A, C. At present getItem(2) asks for an index past the last element, and ArrayAdapter passes that to its backing list, which throws an IndexOutOfBoundsException on the UI thread. With the new lines, 2 is not below a count of 2, so the stored position is skipped, the search finds C at 1, and the selection is handled normally. If C is the one who left, the search returns -1 and the handler returns false without acting.

So what has to be remembered is the attendee. I keep the UserItem the menu was built from in a private field, menuUserItem, set in showWebinarStudentOptionsMenu right after the existing getItem call. That is the moment when the position and the person are known to agree as far as this method is concerned, since the same object then drives which items the popup shows.

Holding the object is not enough by itself, though. An update may well replace an attendee's record with a fresh UserItem instead of changing the old one in place, in which case an identity comparison would miss a person who is still there. I therefore compare userHashId, which reads as the attendee's identifier, and then use the record that is in the list now. That way the action works from the current state of the attendee and not from a copy that may be out of date.

An obvious shortcut is to skip the search and act on menuUserItem directly. I decide against it for two reasons. The local variable tag carries a position into the switch, and an action further down probably passes it on to the activity, so the position has to be right as well as the person. Acting on a remembered record would also send actions for somebody who is no longer in the list, where ignoring the choice is the safer result.

Another option is to close the popup whenever the data changes. That avoids the mismatch, but in a busy session the menu would keep vanishing under the host's finger for changes that have nothing to do with the chosen attendee. It would also mean tracking the open popup and hooking into every way the list is altered. Resolving the attendee at the moment of choice is smaller and leaves the menu usable.

The search tries the stored position before it scans. In the common case nothing has moved and the first comparison settles it. It also matters if two rows ever carry the same userHashId: as long as the tapped row is still in place, the choice stays with it and does not jump to the earlier duplicate. Only when that row is gone or holds somebody else does the scan from 0 begin, and then the first match wins.

For the comparison I use Objects.equals, which needs one import from java.util. It copes with an identifier that is absent on one side without a separate check. A null entry in the list simply does not count as a match. A null menuUserItem is possible too, since showWebinarStudentOptionsMenu allows for getItem returning null and still goes on; in that case the lookup returns -1 and nothing happens, where the present code would carry a null userItem into the switch.

menuTag is public, so I leave its name, type and content alone: it still receives the row position as text when a menu opens. The check for a null or empty menuTag also stays first in onMenuItemClick, which means the lookup only parses it after that check. What changes is its meaning for the selection, from the answer to a starting point. If some other class assigned menuTag to redirect a choice, that would no longer work; I consider this improbable, but a search for writers of the field is worth doing.

The activity constructs this adapter with a layout, a locale and the kick-out setting, and later updates that setting through setKickOutEnabled. Neither the constructor nor that setter is involved here, so those calls keep compiling and behaving as they do. In onMenuItemClick I keep the local names tag and userItem, so the switch that follows receives the same kinds of values, only resolved to the right row.

Several comments describe the old rule and would become false: the overview at the top, the description of menuTag, the remark in getView about the position tag, the one above the assignment in showWebinarStudentOptionsMenu, and the one above the lookup. Each has to say that the position records where the menu was opened, while the attendee is what a selection follows. Leaving any of them would invite somebody to go back to relying on the number.

A test should open the menu for the middle of three attendees, remove the first, choose an item, and check that the action carries the middle attendee's userHashId. Further cases are the last attendee after an earlier one leaves, which must not throw; the chosen attendee leaving, which must trigger no action; a record replaced by a new UserItem with the same userHashId, which must still be found; and an unchanged list, which must act as it does today. Of these five, the first three fail on the present lines, and the last two guard against regressions.

@@ -3,8 +3,10 @@
  * control actions. getView builds each row from the item's online, kicked, annotation, capture and
  * hand-status flags, and stores the row position as the menu button's tag. Tapping that button
  * opens a popup whose items are shown or hidden from the same flags, and records the position in
- * menuTag. Choosing an item reads menuTag back and forwards the matching action to the hosting
- * WebinarControlAppMainActivity, so a popup must be opened before any selection is handled.
+ * menuTag and the attendee in menuUserItem. Choosing an item looks that attendee up again in the
+ * current list and forwards the matching action to the hosting WebinarControlAppMainActivity, so
+ * a popup must be opened before any selection is handled, and a selection for an attendee who has
+ * left the list is ignored.
  */
 package com.telsavio.agenda.WebinarControlAppImplement.Adapters;
 
@@ -32,6 +34,8 @@
 import com.telsavio.agenda.WebinarControlAppImplement.WebinarControlAppMainActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Objects;
+
 /**
  * Acts as the click listener for every row's menu button and for every popup it opens, so both
  * callbacks share the fields below.
@@ -53,10 +57,18 @@
 
     /**
      * Adapter position, as a string, of the row whose menu was opened last.
-     * showWebinarStudentOptionsMenu writes it and onMenuItemClick parses it, so opening another
-     * row's menu redirects any later selection to that row.
+     * showWebinarStudentOptionsMenu writes it. The list can change while the menu is showing, so
+     * a selection uses it only as the first position to check for menuUserItem.
      */
     public String menuTag;
+
+    /**
+     * Attendee whose menu was opened last, as the record stood at that moment; null when the row
+     * had no item. Opening another row's menu redirects any later selection to that attendee.
+     * Only its userHashId is used afterwards, because the list may hold a newer record for the
+     * same attendee by the time an item is chosen.
+     */
+    private UserItem menuUserItem;
 
     /**
      * Read only when a popup is built, so changing it affects menus opened afterwards, not one
@@ -104,7 +116,8 @@
         viewsHandler.captureView = convertView.findViewById(R.id.webinar_capture_image_view);
 
 
-        // The position tag is how the popup later finds this item, through menuTag.
+        // The position tag is how showWebinarStudentOptionsMenu finds this item when the button is
+        // tapped; from then on the attendee is remembered, not just the position.
         viewsHandler.attendeesMenu.setTag(position);
 
         UserItem userItem = getItem(position);
@@ -272,11 +285,14 @@
         MenuPopupHelper menuHelper = new MenuPopupHelper(ctw, (MenuBuilder) popup.getMenu(), v);
         menuHelper.setForceShowIcon(true);
 
-        // Saves the row position from the button's tag so onMenuItemClick can find the same item
-        // after the popup closes.
+        // Saves the row position from the button's tag, which is where onMenuItemClick starts
+        // looking for the attendee once an item is chosen.
         menuTag = v.getTag().toString();
 
         UserItem userItem = getItem(Integer.parseInt(menuTag));
+
+        // The position can belong to someone else by then, so the attendee is saved as well.
+        menuUserItem = userItem;
 
         // Items left untouched below keep the visibility set in the menu resource.
         if(userItem != null){
@@ -431,6 +447,45 @@
 
 
 
+    /**
+     * Finds where the attendee whose menu was opened last sits in the list now. menuTag must hold
+     * a position when this is called.
+     *
+     * @return the attendee's current position, or -1 when the attendee is no longer in the list
+     */
+    private int findMenuUserPosition(){
+
+        if(menuUserItem == null){
+            return -1;
+        }
+
+        // Usually nothing has moved, so the row the menu was opened on is checked first. This also
+        // keeps the selection on that row should two rows carry the same userHashId.
+        int openedPosition = Integer.parseInt(menuTag);
+        if(openedPosition < getCount() && isMenuUser(getItem(openedPosition))){
+            return openedPosition;
+        }
+
+        for(int i = 0; i < getCount(); i++){
+            if(isMenuUser(getItem(i))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Compares by userHashId and not by reference, so a refreshed record of the same attendee
+     * still matches. menuUserItem must not be null.
+     */
+    private boolean isMenuUser(UserItem candidate){
+        return candidate != null && Objects.equals(candidate.userHashId, menuUserItem.userHashId);
+    }
+
+
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
@@ -439,9 +494,14 @@
             return false;
         }
 
-        int tag =  Integer.parseInt(menuTag);
-        // Looks up by the position stored when the menu opened, so if the list changes in between,
-        // the action targets whatever item now sits at that position.
+        // The list may have changed while the menu was showing, so the attendee is located again.
+        // One who has left the list gets no action, and neither does whoever took that position.
+        int tag = findMenuUserPosition();
+        if(tag == -1){
+            return false;
+        }
+
+        // The record in the list now, which may be newer than the one the menu was built from.
         UserItem userItem = getItem(tag);
         switch (item.getItemId()) {
 
